The service has a notification-based badge path: it registers a badge-enabled channel on Android O and newer and hands the count to the badge manager. Nothing can trigger it. The method is private and nothing in the service calls it, so callers only ever get the shortcut-utility update. On launchers where that update has no effect, nothing can be done.

Callers should be able to ask, per start, for the count to also go through the notification path by passing a boolean "notify" extra. A small convenience for starting the service with a count and that choice would help. Existing starts that pass only "count" must behave exactly as today.

Today `onStartCommand` first forwards the start to `VdsAgent`. If the intent is not null, it reads the "count" extra, defaulting to 0, stores it in the `count` field and passes it to `AppShortCutUtil.setCount` with the service as context. The second route, `sendIconNumNotification`, does more. It fetches the `NotificationManager` and creates a channel with `setShowBadge(true)` on API 26 and up. It then calls `iconBadgeNumManager.setIconBadgeNum(getApplication(), null, count)` and logs and swallows any exception. That method is private and nothing in the class calls it, so it is dead. The field comment on `count` even warns that the method must run after a start command, but no start command ever leads there.

The gap is that a caller cannot reach the notification path at all. If the shortcut utility does nothing on a given launcher, the badge simply never appears. I want the path to be reachable without changing behaviour for anyone who starts the service today. So it has to be opt-in per start, driven by the intent the caller already builds.

An intent extra is the natural switch, because the count already travels as an extra and the service has no other input channel. I use a boolean extra named "notify", read with `getBooleanExtra(..., false)`. A missing extra therefore means "no". A caller that puts only "count" gets exactly the present behaviour: `setCount` runs and nothing else. Test code already starts the service with `putExtra("count", 7)` and nothing else. With the new lines it still stores 7, still calls `AppShortCutUtil.setCount(7, this)`, and `sendIconNumNotification` is not invoked.

I considered making the notification path replace the shortcut utility when requested, rather than adding to it. I reject that. A caller asking for an extra path should not silently lose the one that works elsewhere. Running both is also the safer reading of "also publish". The notification call never throws, because its try/catch logs and swallows exceptions. So it cannot break `setCount`, which already ran before it, or the return from `onStartCommand`. I also considered making the method non-private so other code could call it. That would let it run with a `count` that was never set, which the field comment already flags as a hazard. Tying it to the start command keeps the value fresh: it is always called right after `count` is assigned from the same intent.

To keep the key strings in one place, I add public constants for both extras, `EXTRA_COUNT` with the existing value "count" and `EXTRA_NOTIFY` with "notify". `onStartCommand` reads through them. The "count" key does not change, so any sender using the literal keeps working.

I also add a small static `start(Context, int, boolean)` helper. It builds the intent with both extras and calls `context.startService`. It only uses `Intent` and `Context`, which the file already imports, so it needs no new import. Callers that prefer building intents by hand lose nothing.

The null-intent case needs a thought. The existing comment says the base start mode can restart the service with a null intent, and the previous count is kept then. Under the new lines the notification path also does not run on such a restart, because the flag lives in the intent and there is none. That seems right: a restart is not a fresh request to publish. I extend the comment to say so. Count 0 with notify true is passed straight through as 0 to the badge manager. That is presumably how a caller clears a notification badge, and I do not filter it.

Two examples. An intent with count 7 and no notify extra gives count = 7 and one `setCount(7, this)` call, both before and after the change. An intent with count 3 and notify true today gives count = 3 and `setCount(3, this)` only, because the notify extra is ignored. Under the new lines it additionally creates the "test" channel on O+ and calls `setIconBadgeNum(getApplication(), null, 3)`. Any exception from that last call ends up in the two `L.e` lines.

Other spots follow from this. The javadoc on `count` currently says the notification method must run after a start command to use a real value. That now describes a guaranteed ordering rather than a caveat, so I rewrite it. I also give `sendIconNumNotification` a short doc comment saying when it runs, since it is no longer orphaned. The channel helper keeps its id, name and settings untouched, so nothing about the channel a device may already hold changes.

A test should pin down a few things. A start with only "count" never reaches the badge manager. A start with "notify" true reaches it with the same count that `setCount` received. A start through `start(context, 5, true)` delivers both extras. A null-intent restart neither changes `count` nor triggers the notification path.

@@ -26,9 +26,29 @@
 
     IconBadgeNumManager iconBadgeNumManager = new IconBadgeNumManager();
 
+    /** Intent extra holding the badge count; a missing extra is treated as 0. */
+    public static final String EXTRA_COUNT = "count";
+
     /**
-     * Last count received by onStartCommand; sendIconNumNotification reads it, so it must run
-     * after a start command to use a real value.
+     * Optional boolean intent extra. When true, the count is also published through the
+     * notification-based badge path after AppShortCutUtil. A missing extra is treated as false.
+     */
+    public static final String EXTRA_NOTIFY = "notify";
+
+    /**
+     * Starts this service with the given badge count, optionally also publishing it through the
+     * notification-based badge path.
+     */
+    public static void start(Context context, int count, boolean notify) {
+        Intent intent = new Intent(context, LauncherIconService.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_NOTIFY, notify);
+        context.startService(intent);
+    }
+
+    /**
+     * Last count received by onStartCommand; sendIconNumNotification reads it and is only called
+     * from onStartCommand right after this field is assigned from the same intent.
      */
     private int count;
 
@@ -45,16 +65,25 @@
         // The start command goes to VdsAgent first, before any handling here.
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         // The base Service start mode can restart the service with a null intent, so the previous
-        // count is kept in that case.
+        // count is kept in that case and the notification path is not re-run.
         if (intent != null) {
             // A missing extra yields 0.
-            count = intent.getIntExtra("count", 0);
+            count = intent.getIntExtra(EXTRA_COUNT, 0);
             AppShortCutUtil.setCount(count, this);
+            // Opt-in second path; a missing extra yields false, so callers that only pass the
+            // count get the AppShortCutUtil update alone, as before.
+            if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
+                sendIconNumNotification();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
+    /**
+     * Publishes the stored count through the notification-based badge path. Runs from
+     * onStartCommand when the start intent sets the notify extra.
+     */
     private void sendIconNumNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == manager) {
